The two content negotiation cases of HomeLinkHandler always register the scope's Json for application/json and nothing else. A client that talks to a service labelling its JSON bodies text/plain or text/json cannot use them, because there is no way to say so when the handler is built. Let whoever builds the handler choose one or more content types for these cases, and reject an empty choice immediately. Handlers built with only a scope and a case id must behave exactly as now, and the home link cases must be unaffected.

HomeLinkHandler is configured once, through its constructor, and then passed around as a plain function. Today the constructor takes only serviceLocator and caseId. Cases 1 and 2 cast the input to ContentNegotiationConfig, fetch Json from the scope, and call cfg.json with that single argument. The content type is never mentioned, so Ktor's own default for that parameter applies, which is ContentType.Application.Json.

That default is the whole limitation. Ktor's json function already accepts a content type as its second parameter, but the handler gives nobody a way to supply one. If a service sends valid JSON under text/plain, the registration made here does not match the response, and the body is not deserialized even though the right Json instance is in the scope. The only way around it is to bypass the handler and configure the plugin by hand, which repeats the Json lookup somewhere else.

The choice belongs in the constructor, because the input to invoke is an untyped Any? and callers hand the instance over as a function from Any? to Any?. An extra argument to invoke would break that shape. A new case id per content type would also work, but the id would then encode a media type as well as a kind of work, and a combination of two types would need yet another id. A third constructor parameter, jsonContentTypes, keeps the ids as they are. I make it a list instead of a single ContentType because a client that meets a mislabelled endpoint probably still talks to correctly labelled ones too, and needs both registrations.

The default is a list holding only ContentType.Application.Json, so a handler built from a scope and an id performs the same registration as before. The program builds these handlers with two arguments, for example HomeLinkHandler(scope, 26), and those calls keep compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for anything already compiled against it. Widening the default to include text/plain would be wrong: every existing client would start treating such responses as JSON, and would probably advertise the extra type in its Accept header.

Two examples show the difference. With HomeLinkHandler(scope, 1) and a config as input, the present code makes one registration, for application/json, and the new code makes the same one. With HomeLinkHandler(scope, 1, listOf(ContentType.Application.Json, ContentType.Text.Plain)), which does not compile today, the new code resolves Json once and registers that one instance twice, first for application/json and then for text/plain.

Cases 1 and 2 have identical bodies, and the content types have to reach both. I fold them into one branch with two ids, so that neither can miss the option. The cast still comes first and the Json lookup second, so a wrong input type fails before the scope is touched, as it does now. The result does not change either: json returns Unit, and so does forEach over the list. The comment above the branch speaks of whatever json returns, so it has to be reworded to say Unit.

An empty list needs a decision. Left alone, it would make the branch do nothing and return normally, and the mistake would surface much later as a response that no converter handles. I reject it with require in an init block, so the IllegalArgumentException points at the place where the handler is built. The check applies to every case id, including those that never read the list. That is harmless, because the default is never empty. Duplicates are simply registered again, and I leave them to the caller.

A test should pin down that the two-argument form registers application/json only, for both id 1 and id 2. It should also check that a two-entry list yields two registrations in list order sharing the same Json instance, and that an empty list throws on construction. Which parts of the program actually pass id 1 or 2 still has to be checked before anyone relies on the new option there.

@@ -3,13 +3,15 @@
  * handler is built. In most cases the input is a home document: the handler looks up a service
  * from the scope, passes it the href of one link from that document, and returns whatever that
  * call returns. Two cases instead take a content negotiation config and register the scope's Json
- * on it. Because the class is itself a function from Any? to Any?, an instance can be passed
- * wherever such a function is expected, and every call on the same instance takes the same branch.
+ * on it, as application/json unless the handler was built with other content types. Because the
+ * class is itself a function from Any? to Any?, an instance can be passed wherever such a function
+ * is expected, and every call on the same instance takes the same branch.
  */
 package a_plugin
 
 import com.evromex.android.foundation.data.home.RootHomeDto
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.core.scope.Scope
@@ -17,11 +19,26 @@
 /**
  * Picks its work by [caseId]: either installs the shared [Json] on a content negotiation config,
  * or resolves a service from [serviceLocator] and hands it the matching link of the home document.
+ *
+ * [jsonContentTypes] is read only by the content negotiation cases, 1 and 2. The shared [Json] is
+ * registered once for each entry, in list order, so a client can also accept JSON that a service
+ * labels as something else, such as text/plain. The list replaces the default instead of adding
+ * to it: a caller that still needs application/json has to include it. An empty list is rejected
+ * when the handler is built, whatever the [caseId].
  */
-class HomeLinkHandler(
+class HomeLinkHandler @JvmOverloads constructor(
     @JvmField val serviceLocator: Scope,
     @JvmField val caseId: Int,
+    @JvmField val jsonContentTypes: List<ContentType> = listOf(ContentType.Application.Json),
 ) : (Any?) -> Any? {
+
+    init {
+        // An empty list would leave the config without a Json converter, and that would only show
+        // later, when a response cannot be read.
+        require(jsonContentTypes.isNotEmpty()) {
+            "jsonContentTypes must contain at least one content type"
+        }
+    }
 
     /**
      * Each branch casts the input with an unchecked as, so an input of the wrong type, or a null
@@ -37,14 +54,11 @@
             (serviceLocator.get<AuthHomeApi>(AuthHomeApi::class, null, null)).fetchAuth(root.links.auth?.href)
         }
 
-        // Cases 1 and 2 do the same thing, and the value handed back is whatever json returns, not
-        // the config itself.
-        1 -> (input as ContentNegotiationConfig).let { cfg ->
-            cfg.json(serviceLocator.get<Json>(Json::class, null, null))
-        }
-
-        2 -> (input as ContentNegotiationConfig).let { cfg ->
-            cfg.json(serviceLocator.get<Json>(Json::class, null, null))
+        // Cases 1 and 2 do the same thing. Json is looked up once per call, and that one instance is
+        // registered for every content type. The value handed back is Unit, not the config itself.
+        1, 2 -> (input as ContentNegotiationConfig).let { cfg ->
+            val sharedJson = serviceLocator.get<Json>(Json::class, null, null)
+            jsonContentTypes.forEach { contentType -> cfg.json(sharedJson, contentType) }
         }
 
         3 -> (input as RootHomeDto).let { root ->
